Make the summary row show its disabled state by more than colour. Today a disabled row keeps the same check-circle icon as an enabled one and only swaps the tint, so anyone who cannot tell the two palette colours apart sees a tick for something that is off. Accessibility services get no state at all. A disabled row should show an empty circle of the same size in place of the tick, and assistive technology should learn from the title whether the row is on or off, in both cases. The look of an enabled row, all texts, colours and the layout should stay as they are.

The row takes an `enabled` flag, but the flag only reaches the screen as a choice between two palette colours. `iconColor` is `secondary` when the flag is false and `primary` otherwise, and the KDoc says that the title uses the same colour as the icon. The `imageVector` is `Icons.Filled.CheckCircle` in both cases. A disabled row is therefore a tick in another tint, and a tick normally means that something is on.

The same gap exists for accessibility services. The icon has a null `contentDescription`, and the title `Text` passes no `modifier`, so this code attaches nothing that depends on `enabled` to either of them. The title also comes from `R.string.quamemex_super_talk_enabled_summary` whatever the flag is, so the wording cannot reveal the state. Judging by the resource name, the text probably describes the enabled case, which makes the missing state more misleading when the flag is false.

For the visual part I want a shape that differs without relying on hue. `Icons.Outlined.CheckCircle` would be the shortest option, but it still contains a tick, so it would only be a weaker form of the same message. An empty ring reads as unticked. The icon set may have a suitable glyph, but probably only in the extended icons artifact, and I do not want this row to depend on that. Drawing one circle with `drawBehind` needs nothing beyond Compose UI, so I put the choice between the tick and the ring into a small private composable, `StateMark`, which takes the tint.

The ring has to occupy the same space and look the same size as the tick, otherwise the row would appear to jump when the flag changes. Both branches use `Modifier.size(32.dp)`, so the `Column` beside them starts at the same place. The Material check circle is a disc of radius 10 in a 24-unit viewport. I draw the ring with a centre-line radius of 9 units and a stroke of 2 units, so its outer edge also lies at 10 units. At 32 dp one unit is about 1.33 dp, which gives a centre-line radius of 12 dp, a stroke of about 2.67 dp and an outer radius of about 13.33 dp. Because the numbers derive from `size.minDimension`, the proportions hold at any density.

For accessibility I set `toggleableState` on the title, using `ToggleableState(enabled)`. A `contentDescription` or a `stateDescription` would need a localised sentence, and that means new string resources outside this class. The `disabled()` semantics property needs no text, but it says that an element cannot be used, and if a caller wraps the row in a clickable parent that merges its descendants, that property could probably make the whole parent appear unavailable. A checked or unchecked state matches what the mark shows and does not carry that meaning.

I put the property on the title rather than on the `Row`. The title already carries the meaning, since the mark is undescribed, and a property on the `Row` alone would sit on a node without text unless I also merged the descendants. Merging would change how the title and body are read, which nobody needs here. The mark stays without a description in both branches, so the state is not announced twice. I add no click action, because the row only reports the state. If a caller wraps it in its own toggle, the merged result should still be checked with a screen reader.

With `enabled = false` and `scale = 1f`, the present code draws a filled tick in `secondary` and exposes only the title and body text to accessibility services. With the new code the same input draws a hollow ring in `secondary` within the same 32 dp square, and the title node also carries `ToggleableState.Off`. With `enabled = true` the tick in `primary` stays exactly as it is, while the title node now carries `ToggleableState.On`. That last point is a noticeable change for screen reader users, and it is intended, because reporting only the off state would leave the on state to be guessed.

The `scale` factor does not affect any of this. The mark stays at 32 dp as the icon does today, and the title keeps its font size expression. The constructor keeps its two parameters, so call sites compile unchanged. The file comment and the KDoc both describe a check-circle icon and treat the disabled case only as a change of colour, so they have to describe the ring and the reported state as well.

A Compose test should render the class with each flag value and assert that the title node is on for true and off for false, and that neither case has a click action. A screenshot comparison of both states would pin down the ring and show that the title starts at the same horizontal position. I would also run that comparison in greyscale, since telling the states apart without colour is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
- * Draws a summary row with a check-circle icon followed by a bold title and a smaller body text,
+ * Draws a summary row with a state mark followed by a bold title and a smaller body text,
  * both taken from string resources, using colours read from LocalQuameMexAppPalette at composition
- * time. The enabled flag switches the icon and title between primary and secondary. The scale
+ * time. The enabled flag switches the mark between a check-circle icon and an empty ring, and the
+ * mark and title between primary and secondary. The title also reports the flag to accessibility
+ * services as a checked or unchecked state. The scale
  * factor multiplies every font size and line height, while paddings, spacing and the icon size
  * stay fixed in dp.
  */
@@ -21,14 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.mojikey.keyboard.R
 
 /**
- * 已启用摘要行：勾选圆形图标，加一段标题与正文说明。
+ * 已启用摘要行：状态图标，加一段标题与正文说明。
+ *
+ * 启用时图标为勾选圆形，禁用时为同尺寸的空心圆环；标题同时向无障碍服务报告该状态。
  *
  * 配色来自当前应用主题 token：
  * - 图标色：`primary`或 `secondary`（启用/禁用分支）
@@ -46,16 +56,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 勾选圆形图标
+            // 状态图标：勾选圆形或空心圆环
             val iconColor = if (!enabled) LocalQuameMexAppPalette.current.secondary else LocalQuameMexAppPalette.current.primary
-            // The null contentDescription leaves the icon undescribed for accessibility services,
-            // so the title text carries the meaning.
-            Icon(
-                imageVector = Icons.Filled.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = iconColor,
-            )
+            StateMark(tint = iconColor)
             Column(
                 modifier = Modifier.padding(start = 14.dp),
             ) {
@@ -66,6 +69,9 @@
                 // 33 sp.
                 Text(
                     text = stringResource(R.string.quamemex_super_talk_enabled_summary),
+                    // The mark has no description, so the title reports the state. There is no
+                    // click action, because the row only displays the flag.
+                    modifier = Modifier.semantics { toggleableState = ToggleableState(enabled) },
                     color = titleColor,
                     fontSize = (18f * scale).sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Black,
@@ -84,4 +90,31 @@
             }
         }
     }
+
+    /** 状态图标：启用时为勾选圆形，禁用时为空心圆环，两者占用相同尺寸。 */
+    @Composable
+    private fun StateMark(tint: Color) {
+        // Neither branch describes itself to accessibility services; the title carries the meaning.
+        if (enabled) {
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = tint,
+            )
+        } else {
+            Spacer(
+                modifier = Modifier.size(32.dp).drawBehind {
+                    // The check circle has a radius of 10 in a 24-unit viewport. A centre line at
+                    // 9 units with a 2-unit stroke puts the ring's outer edge at the same radius.
+                    val unit = size.minDimension / 24f
+                    drawCircle(
+                        color = tint,
+                        radius = 9f * unit,
+                        style = Stroke(width = 2f * unit),
+                    )
+                },
+            )
+        }
+    }
 }
